The action button inside `EditableTextView` cannot really be controlled. Assigning `iconVisible` stores a value and nothing happens on screen, and reading it returns false even while the button is showing. Setting it should show or hide the button, with no gap left when hidden, and reading it should report what the user sees. A view that never touches it should look as it does today.

The button should also be spoken with the field's title after any label the layout gives it, and follow title changes, so that screen reader users can tell several fields' buttons apart.

`iconVisible` is declared as `var iconVisible = false`, a plain property with a backing field and no custom setter. Its name promises control over the icon, but assigning it only changes a Boolean inside the object. If the layout starts the button as gone and a caller writes `iconVisible = true`, the property then reads true and the button stays gone. In the opposite case, where the layout shows the button and nobody assigns anything, the property reads false. The value and the screen are therefore unrelated, which is worse than having no property, because the caller gets no sign that the assignment had no effect.

The smallest repair would be to keep the field and add a setter that also updates the button. I decide against it because the initial false would still be wrong whenever the layout shows the button. Applying that false during construction would make the two agree, but it would hide a button that screens show today. Instead I drop the backing field: the getter compares the button's `visibility` with `VISIBLE`, and the setter writes the visibility. The layout keeps its say over the initial state, and there is no second copy of the state that can drift.

With that, assigning true to a gone button makes it `VISIBLE` and the property reads true, while assigning false makes it `GONE` and the property reads false. A button that the layout marks as invisible also reads false, which is right, since the user does not see it. I choose `GONE` over `INVISIBLE` because a hidden button should not reserve width beside the text, and because `setHintVisibility` already hides the title the same way. The mapping from a Boolean to `VISIBLE` or `GONE` is now needed in two places, so both go through one small private helper, `setShown`. The title's rule is unchanged: null or empty hides it, anything else shows it.

The second half of the problem is what the button says. `setHintText` writes the title into `tvInfoTitle` and adjusts its visibility, but does nothing for the button, so its spoken label is whatever the layout supplies. Every instance of this view inflates its own button, so a form with a "Phone" field and an "Email" field offers two buttons that sound the same when a screen reader user moves from control to control. The title is the one text here that tells the fields apart, so it belongs in the label.

I do not want to replace the layout's label with the title, because a label such as "Edit" says what the button does and the title only says to which field. So the label is the layout's text, a comma and the title. If the layout says "Edit" and the title is "Phone", the button is now announced as "Edit" and will be announced as "Edit, Phone". If the layout gives no label, the title stands alone, which is still better than an unlabelled button. If the title is null or empty, the button gets the layout's own label back as it was, including null if there was none.

Reading the current `contentDescription` and appending to it on each call would go wrong on the second title: "Edit, Phone" would turn into "Edit, Phone, Email". That is why the layout's label is kept in `iconLayoutLabel`, captured once directly after inflation, before any title can have been applied. The property has to be declared above the `init` block, because Kotlin runs initialisers and `init` blocks in textual order, and a null initialiser placed below would wipe the captured value. `iconVisible` and the button accessor have no backing field, so they have no such ordering concern.

`setIconClickListener` already looks up `R.id.actionIb` as an `ImageButton`, so the button is expected in the layout. The difference is that construction now needs it too, where before only that setter did. There is probably a single version of the layout, but any alternative version for another screen configuration still has to be checked for that id. The lookup moves into one private accessor, and the click listener behaves as before.

For callers, `iconVisible` keeps its name, type and mutability, so existing code compiles. What changes is that assignments now take effect and that an unassigned property can read true. Any screen that assigns it today without visible result should be looked at once, since that is where the appearance will change. Code that sets its own `contentDescription` on the inner button would have it overwritten by the next title, though that seems unlikely.

Tests should pin down that a fresh view keeps the layout's button visibility and that the property agrees with it, and that true and false give `VISIBLE` and `GONE`. For the label, setting "Phone", then "Email", then null should end each time with the layout's label plus only the latest title, and finally with the layout's label alone. A further case should confirm that an empty title still hides the title view.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a title-and-description layout into itself and styles it from XML
  * attributes in the constructor. The title acts as a hint: it is hidden whenever its text is null
- * or empty. Callers change the texts and the action button's click handler afterwards through the
- * public setters.
+ * or empty. It is also part of the action button's spoken label, so that a screen reader can tell
+ * the buttons of several fields apart. Callers change the texts and the action button's visibility
+ * and click handler afterwards through the public setters.
  */
 package com.dalnotec.ift.ui.custom
 
@@ -29,7 +30,25 @@
      */
     private var textTitleSizeDefault = resources.getDimensionPixelSize(R.dimen.text_size_16)
     private var textSizeDefault = resources.getDimensionPixelSize(R.dimen.text_size_14)
-    var iconVisible = false
+
+    /**
+     * Label that the layout itself gives the action button. It is kept apart from the title so
+     * that a new title replaces the previous one in the spoken label instead of adding to it.
+     */
+    private var iconLayoutLabel: CharSequence? = null
+
+    private val actionButton: ImageButton
+        get() = findViewById(R.id.actionIb)
+
+    /**
+     * Whether the action button is shown. The layout decides the initial state, and a hidden
+     * button takes up no space.
+     */
+    var iconVisible: Boolean
+        get() = actionButton.visibility == VISIBLE
+        set(value) {
+            setShown(actionButton, value)
+        }
 
     init {
         initViews(attrs)
@@ -40,6 +59,8 @@
      */
     private fun initViews(attrs: AttributeSet?) {
         inflateView(context)
+        // Must be read before the first title is applied, which overwrites the button's label.
+        iconLayoutLabel = actionButton.contentDescription
 
         // Attribute indices within EditableTextViewDeclareStyle
         val arr = context.theme.obtainStyledAttributes(attrs, getDefStylesAttr(), 0, 0)
@@ -69,10 +90,27 @@
     fun setHintText(title: String?) {
         findViewById<TextView>(R.id.tvInfoTitle).text = title
         setHintVisibility(title)
+        updateIconLabel(title)
     }
 
     private fun setHintVisibility(title: String?) {
-        findViewById<TextView>(R.id.tvInfoTitle).visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        setShown(findViewById<TextView>(R.id.tvInfoTitle), !title.isNullOrEmpty())
+    }
+
+    /**
+     * Names the field in the action button's spoken label, after the layout's own label if there
+     * is one. Without a title the layout's label is restored.
+     */
+    private fun updateIconLabel(title: String?) {
+        actionButton.contentDescription = when {
+            title.isNullOrEmpty() -> iconLayoutLabel
+            iconLayoutLabel.isNullOrEmpty() -> title
+            else -> "$iconLayoutLabel, $title"
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     fun setText(txt: String?) {
@@ -80,7 +118,7 @@
     }
 
     fun setIconClickListener(listener: View.OnClickListener?) {
-        findViewById<ImageButton>(R.id.actionIb).setOnClickListener(listener)
+        actionButton.setOnClickListener(listener)
     }
 
     @LayoutRes
